The map screen's marker setup is hard to read and easy to get wrong. Every place is declared as a separate coordinate variable and then added in its own marker line. Each of those lines also sets the city point as the position before overwriting it, which is pointless and makes the real position hard to spot. Adding, correcting or removing a stop means editing two distant lines that must stay in step. The places should read as a single list of titles and coordinates. The map must show exactly the same 27 markers, in the same order and at the same points, and must still centre on the city.

Right now onMapReady stores the map in mMap and then declares twenty-seven LatLng locals, from jaipur through hawa. It then calls mMap.addMarker once for each of them. The first call sets the jaipur position and the title "Jaipur". Every later call has the shape new MarkerOptions().position(jaipur).position(x).title("..."). The last step centres the camera with CameraUpdateFactory.newLatLng(jaipur).

The doubled position call is the clearest awkwardness. MarkerOptions keeps only the last position it is given, so the leading position(jaipur) in twenty-six calls does nothing. A comment had to be written just to say so. Take Murlipura: the builder first gets (26.9124, 75.7873), then (26.9776, 75.7639), and the marker ends up at the second point. Anyone reading the line without that comment could easily think the marker sits on the city point.

The second weakness is structure. The title of a place and its coordinates live about thirty lines apart and are linked only by a local variable name such as mur, gat or man. Adding a stop means touching both halves, and a mismatch is easy to make. The data is really one table of named points, and the code should show it as one.

I will turn the places into a static table of entries, each holding a title and a LatLng, listed in the order the markers are added today. onMapReady then loops over the table and adds one marker per entry, calling position only once. The city point becomes its own static LatLng, declared before the table. The first entry and the camera move both read from it, so the city coordinates are written once in the city's role.

The code suggests two alternatives, and I reject both. The first is to keep the locals and only strip the redundant position(jaipur) calls. That removes noise but keeps the two-halves problem and the twenty-seven near-identical call lines. The second is a pair of parallel arrays, one of titles and one of coordinate pairs. That has the same weakness as today, because the title and its point are tied only by index. A tiny private nested class holding a title and a position keeps each pair on one line and stays type-safe. It uses nothing beyond the LatLng and MarkerOptions the activity already imports.

Building LatLng values in a static initializer is safe. LatLng is a plain value type and does not need the map to be ready, so creating the table when the class loads costs nothing meaningful. The entries are never mutated. I build a fresh MarkerOptions inside the loop for each marker and do not keep a shared MarkerOptions in the table, because those builders are mutable.

Declaration order matters for the static fields. The city point has to be initialised before the table whose first entry reads its latitude and longitude. So the JAIPUR field goes above PLACES, and the first entry is built from JAIPUR.latitude and JAIPUR.longitude, not from retyped literals.

The repeated points should stay as they are. Choti Chopad keeps 26.9124, 75.7873, the same as the city point. Jaipur_Station and Chitrkoot both keep 26.92207, 75.778885. Govind Dev Ji Temple keeps 26.922070, 75.77885, which as a double is 26.92207 with a longitude that differs in the fifth decimal. Whether those repeats are data mistakes is a separate question. A refactor must not quietly move markers, so I write every literal exactly as it stands now. The Choti Chopad entry keeps its own literals and does not point at JAIPUR, because it names a place and not the city role. The existing comment about the repeats moves to the table, with the entries named by their titles, since the old local names disappear.

Titles must stay character for character, including the lowercase "chomu Puliya" and "mansarover", "Jaipur_Station" with its underscore, and "Hawa Mehal". The order must also stay the same. Markers added later are drawn over earlier ones at the same point, so the order decides which coincident marker ends up on top. The table therefore lists Jaipur first, then Murlipura, Agarwal Farm, Dadi ka phatak and onward to Hawa Mehal, exactly as the calls run today.

Two comments become false and need mending. The class header says the coordinates are used only inside the callback, which is no longer where they live. The header should say the points sit in a static table that only the callback reads, and that the markers are still added again whenever the map is delivered. The comment about position being called twice goes away because the behaviour it explains goes away. The camera comment stays accurate: newLatLng still moves only the centre and keeps the zoom. Only its argument changes, to the static city point, which has the same value as before, (26.9124, 75.7873). The onMapReady Javadoc still describes the method correctly.

For callers, nothing visible changes. The front page still launches the activity by class, and the Robolectric test still builds and sets it up through the same lifecycle. No public name changes. mMap keeps its type and role, and the added members are private. For Chitrkoot, the present code gives a marker at (26.92207, 75.778885) titled "Chitrkoot" after a discarded position(jaipur). The new code gives the same marker from a single position call.

A test should pin down that the table has twenty-seven entries, and that the titles come out in today's order, first "Jaipur" and last "Hawa Mehal". It should also pin a few positions, including the coincident pairs, so that a later cleanup cannot silently merge or shift them. Those checks probably need package visibility or reflection, because the table is private. Driving onMapReady with a real or fake map under Robolectric still has to be checked for feasibility before relying on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google map with markers for places in Jaipur. onCreate inflates a layout that holds a
  * SupportMapFragment and asks it for the map asynchronously. onMapReady receives the GoogleMap,
- * keeps it in mMap, adds one marker per hard-coded coordinate and centres the camera on the city
- * point. The coordinates are used only inside that callback, and the markers are added again
+ * keeps it in mMap, adds one marker per entry of a static table of named points and centres the
+ * camera on the city point. Only that callback reads the table, and the markers are added again
  * whenever the map is delivered.
  */
 package com.priletra.soniya.jaipur_bus_route_guide;
@@ -23,6 +23,60 @@
      * Null until onMapReady runs; only that callback uses it.
      */
     private GoogleMap mMap;
+
+    /**
+     * A named point to mark on the map.
+     */
+    private static final class Place {
+        final String title;
+        final LatLng position;
+
+        Place(String title, double latitude, double longitude) {
+            this.title = title;
+            this.position = new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * The city point; the first marker sits here and the camera is centred on it.
+     */
+    private static final LatLng JAIPUR = new LatLng(26.9124, 75.7873);
+
+    /**
+     * Places to mark, in the order their markers are added. Coordinates are latitude and longitude
+     * in degrees. Some points repeat: Choti Chopad equals the city point, and Jaipur_Station equals
+     * Chitrkoot, so their markers sit on the same spot, while Govind Dev Ji Temple differs from them
+     * only in the fifth decimal of longitude.
+     */
+    private static final Place[] PLACES = {
+            new Place("Jaipur", JAIPUR.latitude, JAIPUR.longitude),
+            new Place("Murlipura", 26.9776, 75.7639),
+            new Place("Agarwal Farm", 26.8549, 75.7699),
+            new Place("Dadi ka phatak", 26.9714, 75.7551),
+            new Place("MI Road", 26.9168, 75.8137),
+            new Place("Chandpole", 26.9243, 75.8124),
+            new Place("Ajmeri Gate", 26.9177, 75.8166),
+            new Place("Sitapura", 26.7776, 75.8454),
+            new Place("Pratap Nagar", 26.8070, 75.8098),
+            new Place("Banipark", 26.9306, 75.7936),
+            new Place("chomu Puliya", 26.9415, 75.7734),
+            new Place("Tonk Road", 26.8502, 75.7940),
+            new Place("VidyaDhar Nagar", 26.9624, 75.7816),
+            new Place("Shastri Nagar", 26.9503, 75.8010),
+            new Place("Vaishali Nagar", 26.915534, 75.732338),
+            new Place("mansarover", 26.8497, 75.7692),
+            new Place("RajaPark", 26.8947, 75.8301),
+            new Place("Sanganeri Gate", 26.9159, 75.8248),
+            new Place("Choti Chopad", 26.9124, 75.7873),
+            new Place("Rambhag", 26.8997, 75.8124),
+            new Place("Jaipur_Station", 26.92207, 75.778885),
+            new Place("Amer", 26.9855, 75.8513),
+            new Place("Ghat Gate", 26.9142, 75.8330),
+            new Place("Chitrkoot", 26.92207, 75.778885),
+            new Place("Govind Dev Ji Temple", 26.922070, 75.77885),
+            new Place("Birla Temple", 26.8922, 75.8155),
+            new Place("Hawa Mehal", 26.9239, 75.8267),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,76 +99,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-
-        // Fixed latitude and longitude pairs in degrees. Some points repeat: choti equals jaipur,
-        // and station equals chitra, so their markers sit on the same spot, while gov differs from
-        // them only in the fifth decimal of longitude.
-        LatLng jaipur = new LatLng(26.9124, 75.7873);
-
-        LatLng mur = new LatLng(26.9776, 75.7639);
-        LatLng agar = new LatLng(26.8549, 75.7699);
-        LatLng dadi = new LatLng(26.9714, 75.7551);
-        LatLng mi = new LatLng(26.9168, 75.8137);
-        LatLng chand = new LatLng(26.9243, 75.8124);
-        LatLng ajmerigate = new LatLng(26.9177, 75.8166);
-        LatLng sita = new LatLng(26.7776, 75.8454);
-        LatLng pratap = new LatLng(26.8070, 75.8098);
-        LatLng banipark = new LatLng(26.9306, 75.7936);
-        LatLng chomupuliya = new LatLng(26.9415, 75.7734);
-        LatLng TonkRoad = new LatLng(26.8502, 75.7940);
-        LatLng Vidyadhar = new LatLng(26.9624, 75.7816);
-        LatLng Shastri = new LatLng(26.9503, 75.8010);
-        LatLng vaishali = new LatLng(26.915534, 75.732338);
-        LatLng man = new LatLng(26.8497, 75.7692);
-        LatLng raja = new LatLng(26.8947, 75.8301);
-        LatLng sanga = new LatLng(26.9159, 75.8248);
-        LatLng choti = new LatLng(26.9124, 75.7873);
-        LatLng ram = new LatLng(26.8997, 75.8124);
-        LatLng station = new LatLng(26.92207, 75.778885);
-        LatLng amer = new LatLng(26.9855, 75.8513);
-        LatLng gat = new LatLng(26.9142, 75.8330);
-        LatLng chitra = new LatLng(26.92207, 75.778885);
-        LatLng gov = new LatLng(26.922070, 75.77885);
-        LatLng birla = new LatLng(26.8922, 75.8155);
-        LatLng hawa = new LatLng(26.9239, 75.8267);
-
-
-        // Each addMarker call adds a separate marker; the calls below add 26 more, 27 in all.
-        mMap.addMarker(new MarkerOptions().position(jaipur).title("Jaipur"));
-
-
-        // position is called twice, and the later call replaces the earlier one, so each marker
-        // sits at its own point (here Murlipura's), not at jaipur.
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(mur).title("Murlipura"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(agar).title("Agarwal Farm"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(dadi).title("Dadi ka phatak"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(mi).title("MI Road"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(chand).title("Chandpole"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(ajmerigate).title("Ajmeri Gate"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(sita).title("Sitapura"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(pratap).title("Pratap Nagar"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(banipark).title("Banipark"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(chomupuliya).title("chomu Puliya"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(TonkRoad).title("Tonk Road"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(Vidyadhar).title("VidyaDhar Nagar"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(Shastri).title("Shastri Nagar"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(vaishali).title("Vaishali Nagar"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(man).title("mansarover"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(raja).title("RajaPark"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(sanga).title("Sanganeri Gate"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(choti).title("Choti Chopad"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(ram).title("Rambhag"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(station).title("Jaipur_Station"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(amer).title("Amer"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(gat).title("Ghat Gate"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(chitra).title("Chitrkoot"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(gov).title("Govind Dev Ji Temple"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(birla).title("Birla Temple"));
-        mMap.addMarker(new MarkerOptions().position(jaipur).position(hawa).title("Hawa Mehal"));
+        // One separate marker per place, each at its own point, 27 in all, in table order.
+        for (Place place : PLACES) {
+            mMap.addMarker(new MarkerOptions().position(place.position).title(place.title));
+        }
 
 
         // newLatLng moves only the centre and keeps the current zoom level, so the camera pans to
         // the city point without zooming in.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(jaipur));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(JAIPUR));
     }
 }
